Refreshing the player list does not start paging over. The lists are cleared, but the page number, total page count and remembered page size of each tab carry over from before. Worse, if a tab's first reply ever comes back empty, its page size is fixed at zero for the rest of the activity's life. After that, scrolling back to the current page always lands at the top, even once the tab has many players. After a refresh, paging and scroll positions should behave as they did on first opening. An empty page should never fix the page size.

The activity keeps three independent paging states, one per tab. Each has a current page (rivalPage, friendPage, netRolePage), a total page count and a page size. The page number and total are overwritten by every parsed reply. The page size is recorded once. It starts at -1, and the first parse method that sees -1 stores the length of the array it just received. From then on scrollToCurrentPage multiplies (page - 1) by that size, subtracts itemOffset and adds 1 to find the row to select.

The weakness is in that "record once" rule, together with the fact that reloadAll never touches any of it. reloadAll clears rivals, friends and netRoles, shows the wait dialog and asks for page 1 of each tab again. The page counters, totals and sizes from before stay as they were until the reply arrives, and the sizes stay after it too.

Take a player who opens the screen with no friends yet. The first getFriend reply has an empty friend array, so parseFriendPage sees friendPageSize == -1 and stores friends.length(), which is 0. The -1 sentinel is now gone, and no later reply can replace the 0. Suppose the player later gains friends and presses refresh, and the reply holds ten friends per page. Reaching page 3 then gives (3 - 1) * 0 - itemOffset + 1. With itemOffset at 0 that is row 1 instead of row 21, so the list jumps back to the top every time. The same applies to rivals and net roles. Rivals are the likeliest to be empty for a brand-new player.

The second half of the problem is the stale counters between a refresh and its reply. After reloadAll, rivalTotalPage may still say 5 and rivalPage may still say 3, while the list itself is empty. The scroll listeners probably compare these counters to decide whether another page is worth requesting, so they could ask for a page of the old listing. The reply for page 1 does overwrite page and total. But until then, the state is a mix of the new empty lists and the old paging. It should instead look like a freshly opened screen.

So the fix has two parts that serve the one purpose. First, reloadAll puts all three paging states back to their initial values, right where it clears the lists. That means page 1, total 0 (the value the int fields start with) and page size -1. I do this in a small private method called from reloadAll, next to the clear calls. Doing it there rather than in the parse methods matters. The parse methods are also used for single later pages from ChooseFriendPageCallback, and those must keep the recorded size. reloadAll is reached from onCreate, from the handler on refresh, and from the retry button of the network error dialog. All three should start paging from scratch, so reloadAll is the one place that covers them all.

Second, each parse method records the page size only from a non-empty array. The condition becomes "size still unknown and this array has at least one item". An empty page now leaves the size at -1, so the next non-empty page, whether a later page or the page 1 of a later refresh, can still set it. The existing example comment in parseRivalPage stays true. A first reply of 10 still sets 10, and a final page of 4 still leaves it at 10. I extend the comment to say that an empty reply sets nothing. The field comment on rivalPageSize says -1 means no page parsed yet. That becomes false, so it has to say "no non-empty page since the last reload" instead.

Keeping -1 around longer has a consequence in scrollToCurrentPage. Today -1 only exists before any reply, when the page is 1 and the product is 0. Under the new rule a tab can have -1 with a page above 1, for example after an empty page 2. (2 - 1) * -1 - 0 + 1 would then select row 0. With larger pages and a nonzero itemOffset it would go negative, and ListView is not meant to be handed a negative position. So the three setSelection calls go through one small helper. When the size is unknown or not positive, or the page is not above 1, it steps over no pages. It then subtracts itemOffset and adds 1 as before, and it never returns less than 0.

With a known size and page 1 or more, the helper returns what the inline formula returns today whenever that is not negative. For page 3, size 10 and itemOffset 0 that is still 21, so ordinary scrolling does not change. The only difference in results is that a formerly negative position now becomes 0. itemOffset is probably set by the scroll listeners, and a large value there could already push the old formula below zero. Selecting the first row in that case is the sensible reading of "scroll to the start".

I considered handling the empty-page case only in scrollToCurrentPage, treating size 0 the same as unknown. That would stop the wrong jump, but a tab whose first reply was empty would still never learn its real size, even after a refresh. Such a tab would keep scrolling to the top for ever. The root cause is the sentinel being consumed by an empty array, so the fix belongs in the parse methods.

I also considered resetting the size inside the parse methods whenever the parsed page is 1. That would tie the reset to the server's page number rather than to the user's refresh, and it would quietly change behaviour for a single page-1 reply from requestPage. Resetting in reloadAll says exactly what is meant.

I leave the loading flags, itemOffset and lastVisibleItem alone. The loading flags are probably cleared by the page callbacks when a reply lands. Forcing them to false during a reload could let a listener fire a second request while one is still in flight. itemOffset and lastVisibleItem describe the list view's scroll state rather than the server's paging, and they are probably maintained by the scroll listeners. Nothing about the reply parsing, the order of the batch commands, the request arguments or the error posting in reloadAll changes. The msgError post on a JSONException and the unconditional request stay exactly as they are.

For the two examples: an empty first friends reply followed by a refresh with ten friends per page now leaves friendPageSize at -1 after the first reply. It is set to 10 after the refreshed one, and page 3 scrolls to row 21 instead of row 1. For a refresh from page 3 of 5 rivals, rivalPage and rivalTotalPage read 1 and 0 until the new reply arrives, instead of 3 and 5.

A test should check several cases. Parsing an empty page followed by a page of ten leaves the size at 10. Parsing ten and then four leaves it at 10. reloadAll puts every page back to 1, every total to 0 and every size to -1. The scroll helper returns 21 for page 3, size 10 and offset 0, and returns 1 for any page while the size is -1 and the offset is 0. It should also never return a negative number, for instance for page 1, size 10 and an offset of 5.

@@ -103,8 +103,9 @@
     // 对手数据
     int rivalPage = 1, rivalTotalPage;
     /**
-     * -1 means no page parsed yet; the first parsed page's item count is kept as the page size for
-     * every later scroll calculation.
+     * -1 means no non-empty page has been parsed since the last reload; the first non-empty page's
+     * item count is then kept as the page size for every later scroll calculation until reloadAll
+     * sets it back to -1.
      */
     private int rivalPageSize = -1;
     // 好友数据
@@ -371,6 +372,8 @@
         rivals.clear();
         friends.clear();
         netRoles.clear();
+        // 清空分页记录, so counters and page sizes from before the reload do not carry over
+        resetPaging();
         
         // 弹出对话框显示正在加载
         loadingDialog.show();
@@ -400,6 +403,22 @@
         requester.setListener(new ChooseFriendReloadCallback(this));
         requester.requestCommandList();
     }
+    
+    /**
+     * Puts the paging state of all three tabs back to how it is before any reply: page 1, no known
+     * total and no known page size, so the next page 1 reply sets them afresh.
+     */
+    private void resetPaging() {
+        rivalPage = 1;
+        rivalTotalPage = 0;
+        rivalPageSize = -1;
+        friendPage = 1;
+        friendTotalPage = 0;
+        friendPageSize = -1;
+        netRolePage = 1;
+        netRoleTotalPage = 0;
+        netRolePageSize = -1;
+    }
 
     /* 负责切换选项卡 */
 	void showTab(final int tab) {
@@ -467,8 +486,9 @@
         // 这里获取每页的大小
         JSONArray rival = data.getJSONArray("rival");
         // Example: a first reply with 10 rivals sets the page size to 10; a later last page with 4
-        // rivals leaves it at 10, so scroll positions stay in whole-page steps.
-        if(rivalPageSize == -1)
+        // rivals leaves it at 10, so scroll positions stay in whole-page steps. An empty reply
+        // sets nothing, so a later non-empty page can still record the real size.
+        if(rivalPageSize == -1 && rival.length() > 0)
             rivalPageSize = rival.length();
         
         for(int i = 0; i < rival.length(); i++) {
@@ -502,7 +522,7 @@
         
         // 这里获取每页的大小
         JSONArray friends = data.getJSONArray("friend");
-        if(friendPageSize == -1)
+        if(friendPageSize == -1 && friends.length() > 0)
             friendPageSize = friends.length();
         
         for(int i = 0; i < friends.length(); i++) {
@@ -532,7 +552,7 @@
         
         // 这里获取每页的大小
         JSONArray netRoles = data.getJSONArray("netRole");
-        if(netRolePageSize == -1)
+        if(netRolePageSize == -1 && netRoles.length() > 0)
             netRolePageSize = netRoles.length();
         
         for(int i = 0; i < netRoles.length(); i++) {
@@ -557,15 +577,30 @@
         // 根据每页的大小和当前页得到应该滚动到的位置
         switch( currentTab ) {
         case 1:
-            rivalListView.setSelection( ((rivalPage - 1) * rivalPageSize) - itemOffset + 1);
+            rivalListView.setSelection( pagePosition(rivalPage, rivalPageSize) );
             break;
         case 2:
-            friendListView.setSelection( ((friendPage - 1) * friendPageSize) - itemOffset + 1);
+            friendListView.setSelection( pagePosition(friendPage, friendPageSize) );
             break;
         case 3:
-            netRoleListView.setSelection( ((netRolePage - 1) * netRolePageSize) - itemOffset + 1);
+            netRoleListView.setSelection( pagePosition(netRolePage, netRolePageSize) );
             break;
         }
+    }
+    
+    /**
+     * List position of the given page, stepping over whole pages of pageSize rows. While the page
+     * size is still unknown no pages are stepped over, so the position is that of page 1. The
+     * result is never below 0.
+     */
+    private int pagePosition(int page, int pageSize) {
+        int skipped = 0;
+        if( pageSize > 0 && page > 1 )
+            skipped = (page - 1) * pageSize;
+        int position = skipped - itemOffset + 1;
+        if( position < 0 )
+            position = 0;
+        return position;
     }
     
     final void showNetworkError() {
